The coupon screen tests barely look at which coupons are listed once something has changed. Rejecting or drawing a coupon is judged only by the number of list entries, a failed draw never looks at the list, and acceptance does not check that the choice to reject was there beforehand. A screen that drops or reorders the wrong coupons would still pass. The tests should pin the listed titles in order after every draw and decision, again on a fresh opening of the screen, and also cover a detail dialog closed undecided and a rejection followed by a draw.

The tests that change the coupon list all settle for a number. After a rejection the test waits until the adapter count is 5, and after a successful draw until it is 7. Both figures are coupons plus a header and a footer, so they say that 3 or 5 coupons are present and nothing about which ones. For a screen whose whole job is to list the right coupons, that is the weakest thing to check.

Take four coupons A, B, C and D, where D is coupon 3, the one whose detail button is pressed. If the screen or the request behind it picks the wrong coupon and removes A, the list holds B, C and D, the adapter count is 5, and the present rejection test passes. With the titles compared, the expected value is A, B, C and the actual one is B, C, D, so the same mistake fails and the message shows both lists.

The acceptance test has a different hole. It presses the positive button and then waits until the detail of coupon 3 no longer shows a visible negative button. Nothing asserts that the negative button is visible before the press. If the dialog never offered it, the awaited condition would hold straight away and the test would pass without any acceptance. The fix is to assert visibility on the first dialog, so that the later absence means a change.

The failed draw test checks a toast for a wrong key, a toast for an unreachable server, and that the latest dialog is closed. It never looks at the list, although a failed draw leaving the coupons alone is the obvious other half of the promise. I take the titles before the first attempt and compare them after each failure.

What I compare matters. The adapter items are an option, but a comparison of objects depends on how the item class defines equality and on whether a reload builds new objects, which it probably does. The title is what the user reads, and rows are already built through row(), so I collect the title text of each row in list order. A List of strings compares by content and order, and prints well when it fails.

Collecting titles needs the header and footer left out. The existing arithmetic says that n coupons give n + 2 entries and that coupon 0 sits at adapter position 1. So the loop runs from 0 to the count minus 2, exclusive, and asks row() for each index. With 6 entries it reads coupons 0 to 3, which are positions 1 to 4, and never touches position 0 or 5.

The wait for a given number of coupons is now wanted in several tests, so I lift it out of open() into its own method and keep the same condition, null check included. The literals 5 and 7 then become 3 and 5 coupons, which is what the tests mean. The wait stays necessary, because the list changes some time after the click, and only once it has the right size does comparing titles make sense.

Checking the list in the same activity still leaves one doubt: the adapter could be altered locally while the server keeps its old state. A user would notice on the next visit. So after each outcome I open the screen again and compare the titles with the same expectation. open() assigns both the activity and the list field, so every helper reads from the fresh screen afterwards. The older activity just stays around until the test ends, which should do no harm.

This relies on TestServer remembering draws and decisions between requests and starting clean for each test. The existing comment that the list reloads after an acceptance suggests that it does, since the reloaded coupon could otherwise not have changed, but it still has to be checked for rejections and draws. If one of those turned out to be handled only on the client, the new assertion would be pointing at exactly the gap it is meant to find.

For the draw I expect the old titles followed by "Welcome gift". The result dialog already reads "You got: Welcome gift", and the test treats coupon index 4 as the gift's row, so the position at the end is established. That the row's title uses the same words as the dialog is probably so, and is the one text worth confirming. The recycled row check keeps its place before the reopening, so it still runs against the list the gift has just joined.

In the failed draw test the order of steps matters. The reopening has to come after the wrong key and before TestServer.stop(), because a fresh screen cannot load its coupons from a stopped server. The second draw then runs from the reopened screen, and its toast and closed dialog are checked exactly as now. After the unreachable server only the current list is compared, with no further opening.

Two cases are missing altogether. The first is looking at the detail and closing it without choosing. I cancel the dialog, open the screen again, and expect all four titles and a detail that still offers rejection. Going through a fresh opening is better than comparing at once, since a comparison made immediately after the cancel could run before a wrongly sent request has any effect on the old list.

The second is a rejection followed by a draw in one visit. It shows best why counting is not enough: from four coupons the list goes to three and back to four, so the adapter holds 6 entries at the start and 6 at the end. A count cannot tell the final list from the first one. By title the expectation is A, B, C and "Welcome gift", which fails if D comes back or if the rejection hits another coupon.

Opening a coupon's detail now happens in several tests, so the click and the lookup of the latest alert dialog go into one small method, with a second one that tells whether rejection is offered. No existing check is lost: the counts are still awaited, and the toast, dialog and recycling assertions stay. One limit remains, namely that titles only tell coupons apart if the demo coupons have different ones, which is worth a look in the server's data. The comment at the top of the file gains a sentence about the titles, because that is now how draws and decisions are judged.

@@ -4,7 +4,8 @@
  * and row() shifts coupon indexes past that header. The tests cover listing and the empty page,
  * and the detail dialog's code and use action. They also cover drawing a coupon by key, both
  * successful and failed, and accepting or rejecting a coupon. Other tests show that a recycled row
- * drops fields its new coupon lacks.
+ * drops fields its new coupon lacks. Draws and decisions are judged by the titles listed
+ * afterwards, in order, both on the same screen and on one opened anew.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,6 +73,11 @@
 	private void open(int n) throws Exception {
 		activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.coupon_list);
+		waitForCoupons(n);
+	}
+
+	/** Waits until the list holds n coupons besides its header and footer. */
+	private void waitForCoupons(int n) throws Exception {
 		// With 4 coupons the adapter holds 6 entries, because the header and footer are counted as
 		// well.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 2);
@@ -78,6 +86,32 @@
 	private View row(int coupon) {
 		// Coupon 0 is adapter position 1, just after the header row.
 		return list.getAdapter().getView(coupon + 1, null, list);
+	}
+
+	/** Returns the titles of the listed coupons in list order, without the header and footer. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+			titles.add(text(row(i), R.id.title));
+		}
+		return titles;
+	}
+
+	/** Opens the screen anew, as a later visit would, and checks that it lists these titles. */
+	private void assertListedAfterReopening(List<String> expected) throws Exception {
+		open(expected.size());
+		assertEquals(expected, titles());
+	}
+
+	/** Presses the detail button of a coupon and returns the dialog that this opens. */
+	private AlertDialog detail(int coupon) {
+		row(coupon).findViewById(R.id.detailbutton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the detail of a coupon and tells whether it offers to reject the coupon. */
+	private boolean rejectable(int coupon) {
+		return detail(coupon).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -134,17 +168,21 @@
 	@Test
 	public void drawnCouponJoinsList() throws Exception {
 		open(4);
+		List<String> expected = titles();
+		expected.add("Welcome gift");
 		Dialog input = draw("welcome");
 		waitFor(() -> ShadowDialog.getLatestDialog() != input);
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertEquals("You got: Welcome gift",
 				((TextView) result.findViewById(R.id.coupon_dialog_text)).getText().toString());
 		result.findViewById(R.id.coupon_ok).performClick();
-		// The 4 coupons plus the drawn gift plus header and footer give 7 entries.
-		waitFor(() -> list.getAdapter().getCount() == 7);
+		// The drawn gift follows the 4 coupons that were there before.
+		waitForCoupons(5);
+		assertEquals(expected, titles());
 		// The gift's row (its value hidden) recycled for the first coupon shows that one's remark.
 		View recycled = list.getAdapter().getView(1, row(4), list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.value).getVisibility());
+		assertListedAfterReopening(expected);
 	}
 
 	private String text(View row, int id) {
@@ -170,36 +208,68 @@
 	@Test
 	public void failedDrawShowsServerMessage() throws Exception {
 		open(4);
+		List<String> before = titles();
 		draw("nosuchkey");
 		waitFor(() -> "No coupon has this key.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, titles());
+		// The screen can only be opened anew while the server still runs.
+		assertListedAfterReopening(before);
 		// a draw that cannot reach the server ends the same way
 		TestServer.stop();
 		draw("welcome");
 		waitFor(() -> activity.getString(R.string.service_loading_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, titles());
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void rejectedCouponLeavesList() throws Exception {
 		open(4);
-		row(3).findViewById(R.id.detailbutton).performClick();
-		// Rejecting coupon 3 removes it, which leaves 3 coupons plus header and footer, or 5
-		// entries.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 5);
+		List<String> before = titles();
+		detail(3).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Rejecting coupon 3 removes that one alone; the other 3 keep their order.
+		waitForCoupons(3);
+		assertEquals(before.subList(0, 3), titles());
+		assertListedAfterReopening(before.subList(0, 3));
 	}
 
 	@Test
 	public void acceptedCouponIsMine() throws Exception {
 		open(4);
-		row(3).findViewById(R.id.detailbutton).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> before = titles();
+		AlertDialog ask = detail(3);
+		// If rejecting were not offered here, the wait below would prove nothing.
+		assertEquals(View.VISIBLE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The list reloads; the coupon's detail then has nothing left to decide.
-		waitFor(() -> {
-			row(3).findViewById(R.id.detailbutton).performClick();
-			return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
-					.getVisibility() != View.VISIBLE;
-		});
+		waitFor(() -> !rejectable(3));
+		assertEquals(before, titles());
+		assertListedAfterReopening(before);
+		assertTrue(!rejectable(3));
+	}
+
+	@Test
+	public void closedDetailDecidesNothing() throws Exception {
+		open(4);
+		List<String> before = titles();
+		detail(3).cancel();
+		assertListedAfterReopening(before);
+		assertTrue(rejectable(3));
+	}
+
+	@Test
+	public void drawAfterRejectionDoesNotBringCouponBack() throws Exception {
+		open(4);
+		List<String> expected = titles();
+		detail(3).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForCoupons(3);
+		Dialog input = draw("welcome");
+		waitFor(() -> ShadowDialog.getLatestDialog() != input);
+		ShadowDialog.getLatestDialog().findViewById(R.id.coupon_ok).performClick();
+		// There are 4 coupons again, as at the start, so only the titles tell the lists apart.
+		waitForCoupons(4);
+		expected.set(3, "Welcome gift");
+		assertEquals(expected, titles());
+		assertListedAfterReopening(expected);
 	}
 }
